Pitch detection costs too much on the audio path. For every lag it tries, it sums the squared difference over the whole analysis window, so the work grows with the square of the window. With the 4800-sample buffers the player uses, a noisy or unvoiced buffer that never dips below the threshold walks all 2399 lags over a 2400-sample window. That is millions of multiply-adds per buffer. Detection should cost roughly the same small amount for any input. The detected pitches, levels and "no pitch" outcomes should stay as they are now, within interpolation precision.

Inside `getInfo`, the window is `w = Math.min(bufferSize, buffer.length) / 2`. For each `tau` from 1 to `w - 1`, the method runs an inner loop over `w` samples, squares `buffer[i] - buffer[i + tau]` and adds it up. It then turns that raw difference into the cumulative mean normalised value `d[tau]`. The outer loop stops early only after the first dip below `THRESHOLD` has been found and has stopped falling.

A 440 Hz tone at 48000 Hz has a period of about 109 samples. That costs roughly 110 lags times 2400 samples, about 264 thousand multiply-adds. An 82.41 Hz tone dips near lag 582, which is already about 1.4 million. Noise, or anything without a dip, runs the full 2399 by 2400 grid, close to 5.8 million per buffer. That worst case is exactly the input that yields null. The player probably calls this for every buffer it captures, so the cost lands where it hurts.

The square expands. The sum of `(x[i] - x[i+tau])^2` over `i < w` equals the energy of the first window, plus the energy of the window starting at `tau`, minus twice the cross-correlation `r(tau)` between them. Both energies are cheap. The first is one pass, and the shifted one slides: add `x[tau+w-1]^2` and drop `x[tau-1]^2`. The correlation for every lag at once is the inverse transform of the conjugated spectrum of the first `w` samples times the spectrum of the first `2w` samples.

With a transform length `n` of at least `2w`, no index `i + tau` with `i < w` and `tau < w` reaches `n`. The circular correlation is therefore the linear one for all lags the loop uses. `Integer.highestOneBit(2 * w - 1) << 1` gives that power of two: 8192 for `w = 2400`. I considered keeping the direct sum but capping the lag range to a singing range. That changes which pitches can be reported and still leaves the cost quadratic over the allowed range. Three radix-2 transforms of 8192 points are about 160 thousand butterflies, whatever the input.

The transform is small enough to write in the class. Bit-reversal reordering comes first, then the butterfly stages. For accuracy I compute the twiddle factors with `Math.cos` and `Math.sin` per index rather than by repeated multiplication. I leave the inverse unscaled and divide the correlation by `n` where it is used. That keeps the helper plain.

The real catch is rounding. Today a constant nonzero buffer, say all 0.5, has power, so it passes the silence check. Its direct differences are exactly 0 at every lag, so `sum` stays 0, every `d[tau]` is 1, and the method returns null. Computed through the spectrum, those differences come out as tiny positive or negative values near 1e-12. The ratio `diff * tau / sum` on such leftovers is meaningless and could fake a dip. So a difference below a small fraction of the two windows' energies, `ROUNDING` set to 1e-9, is treated as exactly zero. For the all-0.5 buffer, `e0` is 600 and so is the sliding energy. The threshold is 1.2e-6, far above the rounding noise, so `diff` becomes 0, `sum` stays 0, `d` stays 1 and the result stays null. On a real tone, clamping only sets to zero values that were already far below `THRESHOLD`, so the chosen dip does not move.

Everything after the raw difference stays as it is: the cumulative normalisation, the first-dip search with its early `break`, the parabolic interpolation and the decibel level computed before the window. Only `2w` samples are read, one more than before, and the sliding energy reaches `buffer[tau + w - 1]`, at most index `2w - 2`. The 440 Hz tone still dips near lag 109 and reports about 440 Hz. The 82.41 Hz tone still reports 82.41 within well under the half-hertz the tests allow. The difference values agree with the direct sums to around 1e-12 relative, which the interpolation cannot magnify into anything audible.

Degenerate windows keep their behaviour. With `w = 1`, `n` becomes 2, the lag loop never runs and the result is null as now. A zero window still fails at `d[0]` as it already does. Float samples are widened to double before squaring, so the energies carry no float rounding beyond what the samples hold.

A test should compare the new difference-driven result with a brute-force computation on random and tonal buffers of odd and even lengths. It should pin that a constant nonzero buffer still returns null, that silence and noise still return null, and that the existing pitch and decibel checks still hold.

@@ -9,6 +9,8 @@
 public class InfoUtil {
     // Dips of the normalised difference below this count as periodic.
     private static final double THRESHOLD = 0.15;
+    // Differences this small against the energy of the two windows are FFT rounding, not signal.
+    private static final double ROUNDING = 1e-9;
 
     private final int sampleRate;
     private final int bufferSize;
@@ -36,16 +38,38 @@
         }
         double decibel = 10.0 * Math.log10(power / buffer.length);
         int w = Math.min(bufferSize, buffer.length) / 2;
+        // Difference d(tau) = e(0) + e(tau) - 2 r(tau): r correlates the first w samples with the
+        // first 2w through one FFT product, and e(tau) is the energy of the window at tau.
+        int n = Integer.highestOneBit(2 * w - 1) << 1;
+        double[] ar = new double[n], ai = new double[n], br = new double[n], bi = new double[n];
+        double e0 = 0;
+        for (int i = 0; i < 2 * w; i++) {
+            br[i] = buffer[i];
+            if (i < w) {
+                ar[i] = buffer[i];
+                e0 += ar[i] * ar[i];
+            }
+        }
+        fft(ar, ai, false);
+        fft(br, bi, false);
+        for (int k = 0; k < n; k++) {
+            double re = ar[k] * br[k] + ai[k] * bi[k];
+            bi[k] = ar[k] * bi[k] - ai[k] * br[k];
+            br[k] = re;
+        }
+        fft(br, bi, true);
+        double energy = e0;
         // Cumulative mean normalised difference d'(tau), computed until the first dip is found.
         double[] d = new double[w];
         d[0] = 1;
         double sum = 0;
         int found = -1;
         for (int tau = 1; tau < w; tau++) {
-            double diff = 0;
-            for (int i = 0; i < w; i++) {
-                double delta = buffer[i] - buffer[i + tau];
-                diff += delta * delta;
+            energy += (double) buffer[tau + w - 1] * buffer[tau + w - 1]
+                    - (double) buffer[tau - 1] * buffer[tau - 1];
+            double diff = e0 + energy - 2 * br[tau] / n;
+            if (diff < ROUNDING * (e0 + energy)) {
+                diff = 0;
             }
             sum += diff;
             d[tau] = sum == 0 ? 1 : diff * tau / sum;
@@ -73,4 +97,43 @@
         }
         return new PitchDetectionResult((float) (sampleRate / period), decibel);
     }
+
+    /**
+     * In-place radix-2 FFT of the complex signal re + i*im; the length must be a power of two.
+     * The inverse is left unscaled, so its results are n times too large.
+     */
+    private static void fft(double[] re, double[] im, boolean inverse) {
+        int n = re.length;
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            double angle = (inverse ? 2 : -2) * Math.PI / len;
+            int half = len / 2;
+            for (int k = 0; k < half; k++) {
+                double cr = Math.cos(angle * k), ci = Math.sin(angle * k);
+                for (int p = k; p < n; p += len) {
+                    int q = p + half;
+                    double xr = re[q] * cr - im[q] * ci;
+                    double xi = re[q] * ci + im[q] * cr;
+                    re[q] = re[p] - xr;
+                    im[q] = im[p] - xi;
+                    re[p] += xr;
+                    im[p] += xi;
+                }
+            }
+        }
+    }
 }
